Loading category content from an offset that is not a multiple of the page size returns the wrong entries. The offset is turned into a whole page number, so the list gets the page that contains the offset rather than the entries that begin at it. With 20 per page, asking for entries from 30 onward gives entries 20 to 39 again, and the list shows ten of them twice. Requests from such an offset should return the step entries that start exactly there, as the server numbers them. Aligned requests must behave as they do now.

Today fetchList turns the two numbers the list logic gives it into a page request. It stores start / step as pageIndex and step as pageSize, sends one request through the connector and hands the bytes to buildResponse. That works only while start is a multiple of step. The comment already says so: start 30 with step 20 is page 1. Page 1 is server positions 20 to 39, so the caller asked for 30 onward and gets ten entries it already holds, followed by ten new ones. Positions 40 to 49, which belong to that window, never arrive.

The start parameter also reaches buildResponse under the name pageIndex, where it is never used. It looks as if someone meant to account for the offset at that point and never did. The private field of the same name is shadowed there too, which adds to the confusion.

I want the response for an unaligned start to cover exactly the server positions from start up to start + step. The server only serves whole pages, so an unaligned window always spans two of them: the page that holds start, and the page after it. So when start % step is positive, I fetch both pages, join them, and cut out the window.

The catch is where to cut. parseContentItems does not keep server positions. It drops information entries flagged as UGC, drops any type other than 0, 1 and 4, and skips null decodes, so its output can be shorter than the server array. Cutting ten entries off the front of that filtered list would not mean skipping server positions 20 to 29. The cut has to happen on the raw decoded entries, and filtering comes after.

So I split the parsing in two. The first private step checks isSuccess, reads the data array and decodes every element into a WbMsgCommonItemDO. It keeps entries that decode to null in their slots so that index i still means server position i. It gives null on failure, an empty list for a success with blank data, and otherwise the raw list. The second step maps a raw list to ContentUIItems with exactly the current rules: skip nulls, skip isUgc 1 with type 1, map 0, 1 and 4, skip the rest. It keeps the rule that any Throwable during mapping gives null rather than a partial list. parseContentItems stays public with the same signature and just chains the two steps. parseResponse and anything else that calls it get the same list, or null, as before.

I could have kept parseContentItems whole and asked the server for a page size that lines up with start. A start of 30 could be served by page 3 of size 10 plus page 4 of size 10, using the greatest common divisor. But that changes the pageSize the server sees, and for awkward offsets it shrinks to tiny pages and many requests. Fetching two pages of the caller's own step keeps the request shape the server gets today and never needs more than two calls.

A small private helper does one page: it sets pageIndex and pageSize, calls connector.request with getUrl and getBody, and decodes the raw entries. getBody presumably goes through buildParams, which reads those two fields. So they must be set right before each request, and a helper is the natural place for that. After an unaligned fetch the fields are left at the second page, which nothing else should depend on, though that is worth confirming in the base class.

The second request is skipped when the first page is already short. If page 1 comes back with fewer than step raw entries, the server has nothing further, and asking for page 2 would cost a round trip for an empty answer. The check is the raw size being at least step. It looks at raw size, not filtered size, because a page that lost entries to the UGC filter is still a full page on the server.

Failure has to match the existing rule that the caller sees failure and never a partial page. If either page fails to decode, the joined list becomes null and buildResponse returns getDefaultResponse, even when the first page was fine. Returning just the first page's tail would look like success with a short page, which a list would probably read as the end of the data.

buildResponse now takes the raw list, the offset and the step instead of bytes. When the offset is positive it takes subList from min(offset, size) to min(from + step, size). Both bounds are clamped, so a short join can never throw. When the offset is zero or negative it takes the whole list, exactly as today. That matters in two cases. If a server sends more than pageSize entries for an aligned request, all of them are still returned. And a negative start, which yields a non-positive remainder in Java, makes one request for the same negative page as today, with no slicing. The step of 0 case still throws ArithmeticException from the division, so the comment stays true.

Take start 30 and step 20, with the server holding 100 entries. Today there is one request for page 1, size 20, and the items come from positions 20 to 39. With the new lines, page 1 returns 20 raw entries, so page 2 is requested as well. The join has 40 entries covering positions 20 to 59, and subList(10, 30) keeps positions 30 to 49. Those are then filtered, so the caller may get fewer than 20 items, exactly as an aligned page can today.

Now take start 30, step 20, and a server holding 35 entries. Page 1 returns 15 raw entries, fewer than step, so no second request is made. from is 10 and to is 15, so the window is positions 30 to 34. Today the same call would give positions 20 to 34, ten of them repeats.

The aligned path is unchanged. The test entry calls fetchList(0, 20), which is page 0 with offset 0: one request, no slicing, and the same items or the same default response as today. The header comment about fetchList passing raw bytes to buildResponse stops being true, so I rewrite it to describe the second page and the cut. The comments inside the parsing move with the code they describe.

A test should pin several things down. Start 0 and start 40 with step 20 make a single request and return the whole page. Start 30 with step 20 makes two requests, for pages 1 and 2, and returns positions 30 to 49. A short first page makes no second request. A failing second page gives the default response. And a UGC information entry at position 35 is dropped after the cut, so it does not shift the window.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of mixed category content from the server and turns it into list display items.
  * fetchList turns the list's start offset and step into a page index and page size, stores them in
- * fields that buildParams reads, sends the request through the inherited connector, and passes the
- * raw bytes to buildResponse. parseContentItems keeps only goods, information and video entries
- * and skips UGC information entries. A null result from parsing means failure and becomes the
- * default response; an empty list means success with no items.
+ * fields that buildParams reads, and sends the request through the inherited connector. When start
+ * is not a multiple of step, the following page is fetched as well and the server entries are cut
+ * to the window that begins at start, before any entry is filtered out. parseContentItems keeps
+ * only goods, information and video entries and skips UGC information entries. A null result from
+ * parsing means failure and becomes the default response; an empty list means success with no items.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.api;
 
@@ -74,52 +75,75 @@
 	}
 
 	public List<ContentUIItem> parseContentItems(byte[] response){
-		List<ContentUIItem> items = null;
+		// Null from either step means failure; an empty list means success with no items.
+		List<WbMsgCommonItemDO> rawItems = decodeRawItems(response);
+		if (rawItems == null) {
+			return null;
+		}
+		return toContentItems(rawItems);
+	}
+
+	private List<WbMsgCommonItemDO> decodeRawItems(byte[] response){
+		List<WbMsgCommonItemDO> rawItems = null;
 		try {
 			WBApiResponse wbResp = new WBApiResponse(response);
-			// A failed response leaves items null; a successful one with blank data returns an
+			// A failed response leaves the list null; a successful one with blank data returns an
 			// empty list instead.
 			if (wbResp.isSuccess()) {
-				items = new ArrayList<ContentUIItem>();
+				rawItems = new ArrayList<WbMsgCommonItemDO>();
 				if(!StringUtil.isBlank(wbResp.data)) {
 					JSONArray array = new JSONArray(wbResp.data);
 					Gson gson = new Gson();
 					for (int i = 0, len = array.length(); i < len; i++) {
-						WbMsgCommonItemDO item = gson.fromJson(array.getString(i),
-								WbMsgCommonItemDO.class);
-						if (item != null) {
-							// Information entries flagged as UGC (isUgc 1, type 1) are dropped
-							// before type mapping.
-							if(item.isUgc == 1 && item.type == 1){
-								continue;
-							}
-							ContentUIItem uiItem = new ContentUIItem();
-							// Type 0 maps to goods, 1 to information and 4 to video; any other
-							// type is skipped, so the result can be shorter than the server array.
-							if(item.type  == 0){
-								GoodsItem goodsItem = new GoodsItem(item);
-								uiItem.type = 0;
-								uiItem.goodsItem = goodsItem;
-							}else if(item.type  == 1){
-								InformationItem infoItem = new InformationItem(item);
-								uiItem.type = 1;
-								uiItem.informationItem = infoItem;
-							}else if(item.type  == 4){
-								VideoItem videoItem = new VideoItem(item);
-								uiItem.type = 4;
-								uiItem.videoItem = videoItem;
-							}else{
-								continue;
-							}
-							items.add(uiItem);
-						}
+						// Entries that decode to null keep their place, so each index stays the
+						// server's position within the page.
+						rawItems.add(gson.fromJson(array.getString(i),
+								WbMsgCommonItemDO.class));
 					}
 				}
 			}
 		} catch (Throwable e) {
 			WBLog.logException(e);
-			// Any parse error discards the entries already collected, so the caller sees a failure
-			// rather than a partial page.
+			rawItems = null;
+		}
+		return rawItems;
+	}
+
+	private List<ContentUIItem> toContentItems(List<WbMsgCommonItemDO> rawItems){
+		List<ContentUIItem> items = new ArrayList<ContentUIItem>();
+		try {
+			for (WbMsgCommonItemDO item : rawItems) {
+				if (item != null) {
+					// Information entries flagged as UGC (isUgc 1, type 1) are dropped
+					// before type mapping.
+					if(item.isUgc == 1 && item.type == 1){
+						continue;
+					}
+					ContentUIItem uiItem = new ContentUIItem();
+					// Type 0 maps to goods, 1 to information and 4 to video; any other
+					// type is skipped, so the result can be shorter than the server array.
+					if(item.type  == 0){
+						GoodsItem goodsItem = new GoodsItem(item);
+						uiItem.type = 0;
+						uiItem.goodsItem = goodsItem;
+					}else if(item.type  == 1){
+						InformationItem infoItem = new InformationItem(item);
+						uiItem.type = 1;
+						uiItem.informationItem = infoItem;
+					}else if(item.type  == 4){
+						VideoItem videoItem = new VideoItem(item);
+						uiItem.type = 4;
+						uiItem.videoItem = videoItem;
+					}else{
+						continue;
+					}
+					items.add(uiItem);
+				}
+			}
+		} catch (Throwable e) {
+			WBLog.logException(e);
+			// Any mapping error discards the entries already collected, so the caller sees a
+			// failure rather than a partial page.
 			items = null;
 		}
 		return items;
@@ -127,13 +151,32 @@
 
 	@Override
 	public ListResponse fetchList(int start, int step) {
-		// Integer division gives the page: start 40 with step 20 is page 2, and start 30 with step
-		// 20 is page 1. A step of 0 throws ArithmeticException here.
-		this.pageIndex = start / step;
-		this.pageSize = step;
+		// Integer division gives the page that holds start: start 40 with step 20 is page 2, and
+		// start 30 with step 20 is page 1. A step of 0 throws ArithmeticException here.
+		int firstPage = start / step;
+		int offset = start % step;
+		List<WbMsgCommonItemDO> rawItems = requestPage(firstPage, step);
+		// A start inside a page makes the window run into the next page, so that page is fetched
+		// too, unless the first one already came back short, which marks the end of the data.
+		if (offset > 0 && rawItems != null && rawItems.size() >= step) {
+			List<WbMsgCommonItemDO> nextItems = requestPage(firstPage + 1, step);
+			if (nextItems == null) {
+				// A failed second page fails the whole window rather than returning part of it.
+				rawItems = null;
+			} else {
+				rawItems.addAll(nextItems);
+			}
+		}
+
+		return buildResponse(rawItems, offset, step);
+	}
+
+	private List<WbMsgCommonItemDO> requestPage(int page, int size) {
+		// buildParams reads these fields, so they are set right before each request.
+		this.pageIndex = page;
+		this.pageSize = size;
 		byte[] response = connector.request(getUrl(), getBody());
-
-		return buildResponse(response, start);
+		return decodeRawItems(response);
 	}
 	
 	@Override
@@ -142,9 +185,20 @@
 		return null;
 	}
 
-	private ListResponse buildResponse(byte[] statusData, int pageIndex) {
+	private ListResponse buildResponse(List<WbMsgCommonItemDO> rawItems, int offset, int step) {
 		ListResponse longsR;
-		List<ContentUIItem> items = parseContentItems(statusData);
+		List<ContentUIItem> items = null;
+		if (rawItems != null) {
+			List<WbMsgCommonItemDO> window = rawItems;
+			// For a start inside a page, only the server entries from start onwards, at most step
+			// of them, are kept; the cut is made before any entry is filtered out.
+			if (offset > 0) {
+				int from = Math.min(offset, rawItems.size());
+				int to = Math.min(from + step, rawItems.size());
+				window = rawItems.subList(from, to);
+			}
+			items = toContentItems(window);
+		}
 		// Null means the request failed or could not be parsed, so the base class default response
 		// is returned.
 		if (items == null) {
